The torrent list only follows the device at a fixed three-second pace. After adding, starting, stopping or deleting a torrent, the list should update at once instead of at the next poll, and a manual refresh should fetch the list too, not just the transmission state. While the device is unreachable, polling should slow down, and the error should be shown once per outage or manual refresh, not on every attempt. Settings that fail to load should be requested again while the screen is open, and a settings failure or failed file add must not leave the loading indicator on.

The list request drives itself: when it ends for any reason, `doFinally` posts `runnable` with `updateInterval`, which is 3000 ms. That value is the only pace the screen knows. It is the same whether the device answers, the device is down, or the user has just changed something and is waiting to see the result.

The first consequence is lag after a command. `onDeleteSelected`, `onStartTorrentSelected` and `onStopTorrentSelected` do nothing with a success, and the delete method says in its comment that the change shows up through the periodic refresh. Suppose a list request ends at time 0 and a start command finishes at 400 ms. Today the next list request begins at 3000 ms, so the row shows its old state for at least another 2600 ms. I want that request to begin at about 400 ms.

The second consequence shows in an outage. Every failed poll calls `viewState.showError`, and the next poll still comes 3000 ms later. Four failed polls in a row give four error messages, and the device is asked at the same rate for as long as the screen stays open. With the new lines the same four failures give one message and delays of 6000, 12000, 24000 and 30000 ms, because the fourth doubling would reach 48000 and is capped. The first list that arrives resets the count, and the next delay is 3000 ms again.

The third gap is settings. They are requested once, while the screen is being attached, and their error handler only shows the error and calls `handleThrowable`. Since a list result hides loading only when `settings` is set, a failed settings request followed by good polls leaves the indicator on indefinitely. A torrent handed to the screen also waits for settings that never come. A list result proves that the device is answering, so that is the natural moment to ask for missing settings again.

For the immediate refresh I post the existing `runnable` on the handler instead of calling `getTorrentsList` directly. Posting keeps the request on the handler's thread wherever a command finishes. It also does nothing once `handler` is null, so a command that ends after the screen is gone starts no new polling.

Asking on demand creates an overlap that the fixed timer rarely met. If a list request is running when the refresh arrives, `getTorrentsList` disposes it, and the disposal triggers its `doFinally`, which posts another poll. Left in the queue, that poll could fire 3000 ms later and cancel a new request that is merely slow. I therefore call `removeCallbacks` right after the dispose and before the new request starts. Each request then begins with no older poll waiting behind it.

It is tempting to clear the queue inside `doFinally` as well, but that would be wrong. A running request can finish just after a refresh is posted and just before it runs, and clearing at that point would drop the refresh and put a 3000 ms wait in its place. With only `postDelayed` there, both callbacks sit in the queue for a moment, the immediate one runs first, and it removes the delayed one.

Cancelling the running request is deliberate, because its answer may have been produced before the command took effect. The device may also need a moment to apply a command, so the immediate list can still show the old state, and the normal poll after it corrects that. I prefer this to changing the row locally, which would mean guessing the state that the device will report.

The three commands use `doFinally` for the refresh, so it also happens after a failure. That is useful, since a command can take effect even though its reply is lost. For added torrents the refresh belongs in the success handler, next to `showTorrentAddStatus`. The `LARGE_FILE` branch only shows the size alert, so it asks for nothing.

The count of failures lives in a small class, because the list and the settings need the same rule, which is to report only the first failure of a streak. They need separate counts: the list can work while settings fail, and one shared counter would be reset by every good list and would show the settings error at each retry. `handleThrowable` still runs for every failure, since it probably does more than inform the user. The delay is computed by repeated doubling with the cap applied at each step, so a long outage cannot overflow the value.

A manual refresh is different from a command, because the user is asking whether the device is back. `onRefresh` resets both counts, so a failure is reported again and the pace starts over. Today it only repeats the state check, and with the state at `ENABLED` it does nothing at all. When the state still needs checking, a refresh during an outage can produce one error from the check and one from the list, which is also what attaching the screen can produce today. A command does not reset the counts, so during an outage its own error is not followed by a second one from the list.

The settings retry needs two safeguards. It must not start while a request is still running, so it checks that the stored disposable is absent or already disposed; RxJava's lambda observer reports itself as disposed after an error. The settings chain also ends in a bare `subscribe()`, which passes a failure on to the global RxJava error handler even though `doOnError` has dealt with it. A request that is meant to fail and be repeated should not do that, so it gets the same empty consumers that the list request already uses.

Slower polling also affects the loading indicator. When adding a torrent file fails, the error handler does not hide loading, and today the next good poll would do it about three seconds later. During an outage that wait could now grow to 30000 ms or more, so the handler has to hide loading itself. The settings error handler does the same, because the list is usable without settings.

Tests should use a controllable handler and a fake manager. They should pin the delays of 3000, 6000, 12000, 24000 and 30000 ms, one `showError` per streak, and the return to 3000 ms after a success. A refresh during a running request should leave exactly one request active and one later poll, and a command that ends after `detachView` should post nothing. For settings, one failure followed by a good list should lead to a second request and a hidden indicator, while a list that arrives with the settings request still running should not start another.

@@ -1,8 +1,11 @@
 /*
  * Drives the torrent list screen for one device. attachView stores the device, shows loading,
  * checks the transmission state unless it is already ENABLED, starts polling the list, and loads
- * settings. Each list request schedules the next one on the handler 3000 ms after it ends, until
- * detachView removes the callback. A pending torrent is added only after settings arrive. A magnet
+ * settings. Each list request schedules the next one on the handler when it ends: 3000 ms later
+ * after a success, and up to 30000 ms later while requests keep failing, until detachView removes
+ * the callback. Adding, starting, stopping or deleting a torrent asks for the list at once, and so
+ * does onRefresh. Settings that failed to load are requested again when a list arrives.
+ * A pending torrent is added only after settings arrive. A magnet
  * link is added at once, while a torrent file first asks for storage permission and is added in
  * onPermissonGranted. List and state results hide loading only after settings are set.
  */
@@ -27,16 +30,24 @@
     private lateinit var deviceModel: DeviceModel
     private var handler: Handler? = null
     /**
-     * Delay in milliseconds from the end of one list request to the start of the next, so polls
-     * come about three seconds apart.
+     * Delay in milliseconds from the end of a successful list request to the start of the next, so
+     * polls come about three seconds apart while the device answers.
      */
     private val updateInterval = 3000L
+    /**
+     * Longest delay in milliseconds between polls. The delay doubles with every failure in a row
+     * and stops growing here, so a device that comes back is noticed in about half a minute.
+     */
+    private val maxUpdateInterval = 30000L
+    private val listFailures = FailureStreak()
+    private val settingsFailures = FailureStreak()
     private var settings: TorrentSettings? = null
     private var torrentForAdd: Uri? = null
     private var getTorrentListDisposable: Disposable? = null
-    /**
-     * Built once so that the instance posted in getTorrentsList is the same one detachView
-     * removes.
+    private var getSettingsDisposable: Disposable? = null
+    /**
+     * Built once so that every place that posts or removes the list poll uses the same
+     * instance.
      */
     private val runnable = Runnable(this::getTorrentsList)
     /**
@@ -60,17 +71,43 @@
         // get Torrent State
         checkTorrentStateIfNeeded()
 
+        // A newly attached screen polls at the normal pace and is told about the first failure.
+        listFailures.reset()
+        settingsFailures.reset()
+
         // get torrent list
         getTorrentsList()
 
+        loadSettings()
+    }
+
+    /**
+     * Requests the settings again if they could not be loaded so far. A request that is still
+     * running is left alone, because its result is on the way.
+     */
+    private fun loadSettingsIfMissing() {
+        if (settings == null && getSettingsDisposable?.isDisposed != false) {
+            loadSettings()
+        }
+    }
+
+    private fun loadSettings() {
+        // Only one settings request runs, so two results cannot both add the pending torrent.
+        getSettingsDisposable?.dispose()
+
         addDisposable(torrentManager
                 .getTorrentsSettings(deviceModel)
                 .doOnError {
-                    viewState.showError(it)
+                    // The list is usable without settings, so loading does not wait for a retry.
+                    viewState.hideLoading()
+                    if (settingsFailures.add()) {
+                        viewState.showError(it)
+                    }
                     handleThrowable(it)
                 }
                 .doOnNext {
                     settings = it
+                    settingsFailures.reset()
 
                     // Runs only when a torrent was passed in. With none, loading is hidden here
                     // because settings are now known.
@@ -84,6 +121,7 @@
                                     .subscribe({
                                         viewState.hideLoading()
                                         viewState.showTorrentAddStatus(it)
+                                        refreshList()
                                     }, {
                                         viewState.hideLoading()
                                         viewState.showError(it)
@@ -104,7 +142,9 @@
                     } ?: viewState.hideLoading()
 
                 }
-                .subscribe())
+                .subscribe({}, {}).also {
+                    getSettingsDisposable = it
+                })
     }
 
     override fun detachView(screen: ITorrentsListScreen) {
@@ -117,28 +157,61 @@
         handler = null
     }
 
+    /**
+     * Asks for the list at once instead of waiting for the next poll. Goes through the handler, so
+     * it may be called from any thread and does nothing after detachView.
+     */
+    private fun refreshList() {
+        handler?.post(runnable)
+    }
+
+    /**
+     * Returns updateInterval after a success, and twice as much for each failure in a row, up to
+     * maxUpdateInterval.
+     */
+    private fun nextPollDelay(): Long {
+        var delay = updateInterval
+        repeat(listFailures.count) {
+            // Limited at every step, so a long outage cannot overflow the delay.
+            delay = minOf(delay * 2, maxUpdateInterval)
+        }
+        return delay
+    }
+
     private fun getTorrentsList() {
         // Disposes the previous request so only one list request runs, whether this call comes
-        // from attachView or from the handler.
+        // from attachView, from the periodic poll or from refreshList. An answer still on its way
+        // could be older than the command that asked for the refresh.
         getTorrentListDisposable?.dispose()
+
+        // Disposing a running request makes its doFinally post another poll. That poll, and any
+        // other one still waiting, is replaced by the request started here.
+        handler?.removeCallbacks(runnable)
 
         addDisposable(torrentManager
                 .getTorrentsList(deviceModel)
                 .doOnError {
                     viewState.hideLoading()
-                    viewState.showError(it)
+                    // An outage is reported once, not at every poll.
+                    if (listFailures.add()) {
+                        viewState.showError(it)
+                    }
                     handleThrowable(it)
                 }.doOnNext {
+                    listFailures.reset()
                     viewState.showTorrentsList(it)
-                    // Loading stays visible until settings have loaded too.
+                    // Loading stays visible until the settings request has ended too.
                     settings?.apply{
                         viewState.hideLoading()
                     }
+                    // The device answers, so missing settings are worth another try.
+                    loadSettingsIfMissing()
                 }
                 .doFinally {
                     // doFinally also runs after an error or disposal, so polling carries on after
-                    // a failed request. Once handler is null, nothing is posted.
-                    handler?.postDelayed(runnable, updateInterval)
+                    // a failed request. Once handler is null, nothing is posted. Waiting callbacks
+                    // are not removed here, because one of them may come from refreshList.
+                    handler?.postDelayed(runnable, nextPollDelay())
                 }
                 .subscribe({}, {}).also {
                     getTorrentListDisposable = it
@@ -177,12 +250,17 @@
     }
 
     fun onRefresh() {
+        // The user asked for fresh data, so a failure is reported again even during an outage.
+        listFailures.reset()
+        settingsFailures.reset()
+
         checkTorrentStateIfNeeded()
+        refreshList()
     }
 
     fun isNeedTorrentCheck(): Boolean {
         // True while the state is unknown or is anything other than ENABLED. Once it is ENABLED,
-        // onRefresh does nothing.
+        // onRefresh only asks for the list.
         return torrentState == null || torrentState != TorrentManager.TorrentState.ENABLED
     }
 
@@ -219,10 +297,13 @@
                             }
                             else -> {
                                 viewState.showTorrentAddStatus(it)
+                                refreshList()
                             }
                         }
 
                     }, {
+                        // The next successful poll may be far away, so loading is hidden here.
+                        viewState.hideLoading()
                         viewState.showError(it)
                         handleThrowable(it)
                     }))
@@ -230,8 +311,10 @@
     }
 
     fun onDeleteSelected(torrent: TorrentModel, withFiles: Boolean) {
-        // Nothing is done on success here. The change shows up through the periodic list refresh.
+        // The list is requested after a failure too, because the device may have carried out the
+        // command even though its reply was lost. The same holds for start and stop.
         addDisposable(torrentManager.deleteTorrent(deviceModel, torrent, withFiles)
+                .doFinally { refreshList() }
                 .doOnError {
                     viewState.showError(it)
                     handleThrowable(it)
@@ -241,6 +324,7 @@
 
     fun onStartTorrentSelected(torrent: TorrentModel) {
         addDisposable(torrentManager.startTorrent(deviceModel, torrent)
+                .doFinally { refreshList() }
                 .doOnError {
                     viewState.showError(it)
                     handleThrowable(it)
@@ -250,6 +334,7 @@
 
     fun onStopTorrentSelected(torrent: TorrentModel) {
         addDisposable(torrentManager.stopTorrent(deviceModel, torrent)
+                .doFinally { refreshList() }
                 .doOnError {
                     viewState.showError(it)
                     handleThrowable(it)
@@ -257,4 +342,27 @@
                 }
                 .subscribe())
     }
+
+    /**
+     * Counts the failures in a row of one repeated request. The count starts over when the request
+     * succeeds, when a screen is attached and when the user refreshes.
+     */
+    private class FailureStreak {
+
+        var count = 0
+            private set
+
+        /**
+         * Counts one more failure and returns true if it is the first of the streak, which is the
+         * only one shown to the user.
+         */
+        fun add(): Boolean {
+            count++
+            return count == 1
+        }
+
+        fun reset() {
+            count = 0
+        }
+    }
 }
